Both searches take the search field exactly as typed, so surrounding spaces become part of the query. Phone keypads often add a trailing space after a word, and then "word " finds nothing even though "word" is in the dictionary. A query of only spaces is not treated as empty either: instead of listing nothing, it matches any entry that happens to contain a space. Copy has a related gap. Choosing one of the blank spacer rows in the title block empties the search field. Surrounding whitespace should be ignored, and a blank query or blank row should never change what the user sees.

Today both the English search and the translation search start from `searchField.getString().toLowerCase()`. The only special case is `src.length() == 0`, which swaps in the "XXXXXXX" sentinel. Nothing trims the text. Every space the user typed therefore stays in `src` and takes part in the `indexOf` match.

On a phone, a trailing space is easy to produce and hard to notice. Take "word " in the English search. Under the present lines `src` is "word ", and `"word".indexOf("word ")` is -1, as it is for "words". The three "word" pairs and the "words" pair are all missed, and the list comes back empty. After the change the query becomes "word". That gives at least the three "word" pairs and "words", which is eight rows or more. Those are the same rows a clean "word" produces.

The translation side has the same issue. With " tak" it misses "yeah", "yep" and "yes", whose translation is "tak". Once the query is trimmed, all three appear, sorted by the existing exchange sort.

A query made only of spaces is a worse case. It has a non-zero length, so it skips the sentinel. A single space then matches every word or translation that contains a space. The other loaders probably supply some multi-word entries, so a blank search could fill the list with unrelated pairs. On the translation side it would also fill the 49-hit buffer. The intent of the sentinel comment is clear: an empty search should list nothing. A query of only spaces is empty to the user, so it should get the same treatment.

I want both searches to share one reading of the query rather than patching two copies of the same four lines. I will add a small private method. It trims the field text, lowercases it, and returns the sentinel when nothing is left. The sentinel comment moves with it, reworded to cover blank as well as empty queries. The two branches then just call it.

In the translation branch, `resultList.deleteAll()` still runs after the query is read, so the comment saying the old rows stay visible until then remains true. I will trim before lowercasing. The order does not matter for the result, but it reads naturally. I will only trim the ends. Inner spaces are kept, because a phrase such as two words with one space is a legitimate query.

I could have trimmed `src` inline in each branch. But the sentinel check must come after the trim, and duplicating that order in two places is exactly how the branches drift apart. I am leaving `retRecords` alone. It works on the static `filter` rather than the field, and its case-sensitive handling of `filter` is documented behaviour that the existing checks rely on (`"Zo"` versus `"zo"`).

Copy is the third entry point for blank input. It already trims the selected row, which is right for the five-space indent of translation rows. However, the title block contains rows that are a single space. Selecting one of those sets the field to "", wiping what the user typed. With the new behaviour, Copy leaves the field untouched when the trimmed row is empty. This is a change a caller can notice, but only for blank rows. Every non-blank row is copied exactly as before, trimmed. Copy with no selection still does nothing.

Tests should pin several cases down:
- A search for "word " returns the same rows as "word".
- A search for " tak" with the language command returns the same rows as "tak".
- A search of only spaces leaves `resultList` empty for both commands.
- Running Copy on a blank title row keeps the previous field text.
- Copying "     slovo" still yields "slovo".

The existing counts, such as 98 rows for "a", must not move, since "a" has nothing to trim.

@@ -262,15 +262,11 @@
 
             if (c == searchCommand) {
                 resultList.deleteAll();
-                String src = searchField.getString().toLowerCase();
+                // Surrounding spaces are ignored, so "word " finds the same rows as "word", and a
+                // blank query lists nothing.
+                String src = getQuery();
                 String EnglishWordTmp;
                 String UkrainianTranslTmp;
-                // An empty query becomes an uppercase sentinel. Every string it is compared with
-                // is lowercased first and so can never contain 'X', which means an empty search
-                // lists nothing instead of the whole dictionary.
-                if (src.length() == 0) {
-                    src = "XXXXXXX";
-                }
 
                 // The query may appear anywhere in the word, so typing "wo" lists "wolf", "woman"
                 // and "worry" but also any word containing "wo" in its middle. Each hit adds the
@@ -293,12 +289,11 @@
                         // filling once k reaches 49, so further matches are not shown.
                         WordEntry[] tmpRec = new WordEntry[50];
 
-                        String src = searchField.getString().toLowerCase();
+                        // Read the same way as the English search: trimmed, lowercased, and
+                        // matching nothing when blank.
+                        String src = getQuery();
                         String EnglishWordTmp;
                         String UkrainianTranslTmp;
-                        if (src.length() == 0) {
-                            src = "XXXXXXX";
-                        }
 
                         // The list is cleared only after the query is read, so the rows shown
                         // before the search stay visible until this point.
@@ -388,7 +383,12 @@
                                 // selecting "     slovo" puts "slovo" in the field, and a
                                 // translation search after that finds every English word stored
                                 // with it.
-                                searchField.setString(resultList.getString(selected).trim());
+                                String picked = resultList.getString(selected).trim();
+                                // Blank rows, such as the spacer lines of the title block, hold
+                                // nothing to search for, so the field keeps what was typed.
+                                if (picked.length() > 0) {
+                                    searchField.setString(picked);
+                                }
                                 }    
                             }
                         }    
@@ -396,6 +396,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the search field for both searches: surrounding spaces are dropped and the rest is
+     * lowercased. A query that is empty or only spaces becomes an uppercase sentinel. Every string
+     * it is compared with is lowercased first and so can never contain 'X', which means a blank
+     * search lists nothing instead of the whole dictionary.
+     */
+    private String getQuery() {
+        String src = searchField.getString().trim().toLowerCase();
+        if (src.length() == 0) {
+            src = "XXXXXXX";
+        }
+        return src;
     }
 
     /**
